Opening a deeplink whose first path segment is an entity rather than an id is ordinary use, yet every such link pays for a failure: the id exception is written to the log file before the entity is even tried. The host is also read and validated twice for every link. Make parsing cheaper for links that are accepted. An accepted entity link should no longer leave an "Invalid id" entry in the log. Rejected links must still log both failures, with the same texts and order, and report an invalid deeplink as today. Parsed values must not change.

The grammar tries the first path segment as an id and, if AuthIdentifier.parse throws IllegalArgumentException, falls back to treating it as an entity. That fallback is a supported form of link, since the comment at the top of the file speaks of an id or a non-blank entity as equally acceptable. The catch block nevertheless starts with AppLogger.logExceptionToFile, so each entity link hands an exception to the logger before UriComponent.create is even called on the segment. Judging by its name, that method writes to a file, and probably a stack trace at that, which makes it the most expensive thing on this path by a wide margin.

The second waste is smaller but touches every link. The host goes through UriComponent.create once to make appCode, and then the very next statement reads args.url.getHost() again and creates an equal component to seed the builder. The result of the first call is already sitting in a local, so the second read and validation buy nothing.

For the log I want to keep the information where it is useful and drop it where it is noise. If the segment turns out to be a good entity, the failed id parse says nothing except that the link is an entity link. If the entity is rejected as well, the id failure is part of the explanation of why the link was refused. So I hold on to the id exception and log it only once the entity attempt has failed too, ahead of the entity exception, which gives a rejected link the same two entries in the same order as now.

The obvious further step would be to avoid the thrown exception altogether by checking the segment's length or characters before calling parse. I decide against it. The rules for a valid id belong to AuthIdentifier, and this code only knows that an invalid one throws. A check written here from a guess could send a real id down the entity path, and it would drift if those rules ever change. The cost of creating and catching one exception stays; the logger call around it goes. Trying the entity first is no way out either: an id is presumably non-blank, so UriComponent.create would probably accept it and every id would end up as an entity.

I move the id-or-entity decision into a small private method, setIdOrEntity, which returns whether the segment was usable. Deferring the log inside the existing nested try blocks would work, but the point of the change is that falling through to the entity is normal and only a double failure is an error, and a boolean result says that plainly. It also leaves consumeArguments with one short condition for the first segment: if there is one and it is unusable, report the invalid deeplink and return. The method is static and keeps no state, which suits the way DeepLinkGrammarDirector holds one S1Grammar and calls consumeArguments on it.

Take a link with host "home" and path "/Account", assuming "Account" does not parse as an id. Under the present lines the host component is created twice, parse throws, an entry headed "S1Grammar consumeArguments Invalid id:" is logged, and then setEntity receives the component for "Account". Under the new lines the host component is created once, parse throws, setEntity receives the same component, and the logger is never called on that path. The builder ends up with an equal base type and the same entity, so whatever is built from it should match.

Now take the same host with a first segment that is a single space. Today parse presumably throws and is logged, UriComponent.create throws for the blank text and is logged under "S1Grammar consumeArguments Invalid deeplink:", onInvalidDeepLink is called, and the method returns. With the new lines both exceptions are caught first, then logged in that order with those same texts, the method returns false, and the caller invokes onInvalidDeepLink and returns. The only difference is that the id entry is written slightly later, after the entity attempt instead of before it.

The remaining cases follow from the condition. With no path segments the size check is false, so setIdOrEntity is not called and neither id nor entity is set. With a valid id the method returns true straight after setId and the entity is never attempted. A blank host is still caught by the first try block, because the one remaining create call sits inside it. Handing appCode to the builder and then using it in the comparison means one instance is shared; that is harmless as long as UriComponent is an immutable value, which it probably is, and which is worth a glance before merging.

The visible consequence is the log. Anyone who reads it to count entity links by their "Invalid id" entries will no longer find them for accepted links. I consider that a gain, because an entry there now means a link was actually refused, and I extend the comment at the top of the file to state the rule so that the early log call does not creep back in.

A test should pin down four things. An entity link reaches onDeepLink with the entity set and produces no log entry. An id link sets the id and leaves the entity unset. A blank first segment calls onInvalidDeepLink exactly once, never calls onDeepLink, and logs the id failure followed by the deeplink failure. A link with a host and no path still succeeds with neither field set. If the static logger is awkward to observe in a test, the callback and value checks still cover the part that matters to callers.

@@ -4,7 +4,9 @@
  * fully qualified: the whole query is kept as input and no action or named parameters are read.
  * Otherwise the second path segment becomes the action, and the input, tab, target and relatedList
  * query parameters are copied. A blank host, or a first segment that is neither an id nor a
- * non-blank entity, reports an invalid deeplink and returns without building anything.
+ * non-blank entity, reports an invalid deeplink and returns without building anything. Logging an
+ * exception to file is costly, so a first segment that fails as an id is logged only when it
+ * fails as an entity too.
  */
 package com.salesforce.chatter.fus;
 
@@ -30,7 +32,7 @@
         // rejects the link before any values are set.
         try {
             final UriComponent appCode = UriComponent.create(args.url.getHost());
-            s1Values = S1Values.builder(UriComponent.create(args.url.getHost()));
+            s1Values = S1Values.builder(appCode);
 
             // This flag decides, further down, which parts of the URI are read into the values.
             fullyQualified = MainActivityDeepLinkRoute.appComponent.equals(appCode);
@@ -43,21 +45,9 @@
         final List<String> segments = args.url.getPathSegments();
         // With no path segments, neither id nor entity is set, so both stay null in the built
         // values.
-        if (segments.size() > 0) {
-            try {
-                s1Values.setId(AuthIdentifier.parse(segments.get(0)));
-            } catch (IllegalArgumentException e2) {
-                // Not a valid id; treat the first segment as an entity instead.
-                AppLogger.logExceptionToFile("S1Grammar consumeArguments Invalid id:", e2);
-                // A blank first segment makes this throw too, which reports the link as invalid.
-                try {
-                    s1Values.setEntity(UriComponent.create(segments.get(0)));
-                } catch (IllegalArgumentException e3) {
-                    AppLogger.logExceptionToFile("S1Grammar consumeArguments Invalid deeplink:", e3);
-                    args.callback.onInvalidDeepLink();
-                    return;
-                }
-            }
+        if (segments.size() > 0 && !setIdOrEntity(segments.get(0), s1Values)) {
+            args.callback.onInvalidDeepLink();
+            return;
         }
 
         if (fullyQualified) {
@@ -91,4 +81,27 @@
         // Only a link that gets past every early return reaches this success callback.
         args.callback.onDeepLink(args.builder.build());
     }
+
+    /**
+     * Sets the first path segment as the id or, when it does not parse as one, as the entity.
+     *
+     * @return false if the segment is neither an id nor a non-blank entity
+     */
+    private static boolean setIdOrEntity(final String segment, final S1Values.Builder s1Values) {
+        try {
+            s1Values.setId(AuthIdentifier.parse(segment));
+            return true;
+        } catch (IllegalArgumentException e2) {
+            // Not a valid id, which is normal for an entity link, so nothing is logged yet.
+            try {
+                s1Values.setEntity(UriComponent.create(segment));
+                return true;
+            } catch (IllegalArgumentException e3) {
+                // A blank segment ends up here; both failures explain why the link is rejected.
+                AppLogger.logExceptionToFile("S1Grammar consumeArguments Invalid id:", e2);
+                AppLogger.logExceptionToFile("S1Grammar consumeArguments Invalid deeplink:", e3);
+                return false;
+            }
+        }
+    }
 }
